The remembered-accounts list on a device never shrinks on its own. Every login under a new user name adds an entry, and nothing ever drops old ones. The list keeps growing: in preferences, in the JSON that every read parses and rewrites, and in the account picker built from getAccountList. The store should remember only a bounded number of accounts, newest first, and forget the oldest once the limit is reached. Integrators should be able to choose that limit, with a sensible default, and lowering it should take effect on the stored list straight away.

Today the store keeps the whole history of user names that ever logged in on the device. saveAccount loads the list, removes any entry with the same user name, inserts the new entry at index 0 and writes everything back. Nothing in that path ever shortens the list. The only way an entry disappears is removeAccount, which a user has to trigger explicitly. The list therefore grows by one for every distinct name used. Each getAccounts, getAccountList and getLastAccount call goes through load, which pulls the full string from preferences and parses it through GsonUtils, so the cost of every read grows with that history too.

The ordering is already the right shape for a cap. The front is the latest saved and the end is the oldest, so bounding the list only means cutting everything past a given index. I plan a limit held on the instance, a DEFAULT_MAX_ACCOUNTS constant of 10, and a no-argument constructor that uses the default. The service is probably created as new AccountService() in a registry, so that keeps working and picks up the cap. A second constructor and a setMaxAccounts setter let an integrator choose another value. Anything below 1 is rejected with an IllegalArgumentException. A limit of zero would make saveAccount store an account and then lose it at once, and getLastAccount would always return null, which is never what a caller means.

The trimming lives in one private helper, trim. It takes the parsed AccountInfo, and if the list is longer than the limit it clears the tail through subList(max, size).clear(). It returns whether anything was dropped. The list is already mutable, because saveAccount adds at index 0 and removeByName removes through the iterator, so clearing a sub-list is safe in the same way.

Where to call trim is the real decision. One option is to cut only in saveAccount, since that is the only place the list grows. But an existing device may already have more stored entries than the new default. Such a device would still show and parse all of them until the next save, and a list written while a larger limit was in force would not respect a smaller one. So I split the current load into parse, which keeps the existing behaviour and its comment about never returning null, and load, which parses and then trims in memory. Every read path and both write paths go through load, so they all see at most the limit. saveAccount also trims again after inserting, because the insert can push a full list one past the limit.

Trimming in load writes nothing back by itself. That matches how getAccounts already behaves: the list is read from preferences on each call and changing it writes nothing. The stored value is only shortened on the next saveAccount or removeAccount, and both of those store what load returned. I do not want a plain read to start writing to preferences.

setMaxAccounts is the one place where trimming in storage at once is worth it, because the task asks for a lowered limit to take effect on the stored list straight away. It uses parse and trim directly and only calls store when trim reports that something was dropped. That avoids a pointless write, and it avoids turning an empty stored value into the JSON of an empty AccountInfo when nothing was stored before. The stored format itself is unchanged: the same key and the same AccountInfo JSON, just with fewer elements in some cases. The bounded list is still valid input for any older reader.

Take a limit of 3 and a stored list of [c, b, a]. Saving "d" currently gives [d, c, b, a]. With the cap, the insert gives four entries and trim cuts them to [d, c, b], so "a", the oldest, is forgotten. Saving "b" over [c, b, a] gives [b, c, a] both before and after: removeByName drops the old "b" first, so the list never exceeds three and nothing is cut. With the default of 10 and a device holding 12 stored entries, getAccounts currently returns 12. With the cap it returns the first 10, and getLastAccount still returns the same first entry. The preferences value keeps 12 until the next save or removal, which stores 10, 10 with one name moved to the front, or 9 after removing one of the 10 shown names.

There is one interaction worth noting. If a name sits past the limit in storage, load already drops it before removeByName runs. Saving that name again simply inserts it fresh at the front, which is the same result as before. Removing such a name is a no-op on the trimmed copy, and the stored list shrinks to the limit anyway, so the hidden entry is gone after the call. getAccountList and getLastAccount need no changes, because both go through getAccounts.

I am keeping the limit as a plain int field. The rest of this class has no synchronisation: load, edit and store are already not atomic across threads. Adding volatile or locks only for the limit would suggest a guarantee that the class does not give. The class header and the saveAccount comment gain a sentence saying that the oldest entry is dropped once the list is full, so the documented ordering stays accurate.

Tests should pin down several cases. Saving limit plus one distinct names leaves exactly the limit, newest first, with the first saved name gone. Re-saving an existing name in a full list drops nothing. A stored list longer than the limit is returned cut by getAccounts while preferences keep the long value. setMaxAccounts with a smaller value rewrites preferences to the shorter list, and with a larger or equal value leaves the stored string untouched. A limit of 0 or a negative limit throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's account list as one JSON value in preferences. Every read loads and parses it
  * afresh, and every change loads, edits and writes the whole list back. Saving moves an account to
- * the front, so the first entry is the latest saved and user names stay unique.
+ * the front, so the first entry is the latest saved and user names stay unique. The list holds at
+ * most a set number of accounts; once it is full, saving a new name drops the oldest entry.
  */
 package com.q1.sdk.service.impl;
 
@@ -24,10 +25,29 @@
     private static final String KEY = "q1_account_info";
 
     /**
+     * How many accounts are remembered when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    private int maxAccounts;
+
+    public AccountService() {
+        this(DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * @param maxAccounts the most accounts remembered; must be at least 1
+     */
+    public AccountService(int maxAccounts) {
+        checkMax(maxAccounts);
+        this.maxAccounts = maxAccounts;
+    }
+
+    /**
      * An empty stored value, or one that parses to null, gives an empty AccountInfo, so callers
      * never get null.
      */
-    private AccountInfo load() {
+    private AccountInfo parse() {
         String json = SpUtils.getString(KEY);
         AccountInfo info = json.isEmpty() ? null : GsonUtils.toBean(json, AccountInfo.class);
         return info == null ? new AccountInfo() : info;
@@ -38,8 +58,34 @@
     }
 
     /**
+     * Parses the stored list and cuts it to maxAccounts in memory; nothing is written back here.
+     */
+    private AccountInfo load() {
+        AccountInfo info = parse();
+        trim(info);
+        return info;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Changes the limit and, if the stored list is now too long, drops its oldest entries at once.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        checkMax(maxAccounts);
+        this.maxAccounts = maxAccounts;
+        AccountInfo info = parse();
+        if (trim(info)) {
+            store(info);
+        }
+    }
+
+    /**
      * Saving "a" over [b, a] gives [a, b]: the old entry for the name is dropped before the new
-     * one goes first. A null userInfo stores an empty user id.
+     * one goes first. A null userInfo stores an empty user id. When the list then holds more than
+     * maxAccounts entries, the oldest ones at the end are dropped.
      */
     @Override
     public void saveAccount(String userName, String password, int loginType, UserInfo userInfo) {
@@ -47,6 +93,7 @@
         removeByName(info, userName);
         info.getAccounts().add(0, new AccountInfo.Account(userName, password, loginType,
                 userInfo == null ? "" : userInfo.getUserId()));
+        trim(info);
         store(info);
     }
 
@@ -95,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Drops entries past maxAccounts from the end of the list, where the oldest saves are, and
+     * tells whether anything was dropped.
+     */
+    private boolean trim(AccountInfo info) {
+        List<AccountInfo.Account> accounts = info.getAccounts();
+        int max = maxAccounts;
+        if (accounts.size() <= max) {
+            return false;
+        }
+        accounts.subList(max, accounts.size()).clear();
+        return true;
+    }
+
+    private static void checkMax(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+    }
 }
